A subscription keeps the keys of the invoices raised from it, but the model only offers a raw getter and setter for that list. Every place that links or unlinks an invoice must handle the null list, avoid duplicate keys and build a new list itself, and a slip easily lists the same invoice twice or changes a list the caller still holds. The subscription should be able to link, unlink, check and count its invoices itself. It must keep skipping blank keys, and the stored list format and the existing accessors must stay as they are.

The class is a plain bean. The header comment says so outright: only getters and setters, with no validation or derived values. For most fields that is fine. invoiceKeys is different, because it is the field that ties a subscription to the invoices generated from it. It starts out null. getInvoiceKeys hands back the stored list itself, and setInvoiceKeys keeps whatever reference it is given. The comment above getCustomFieldList states that every list getter behaves this way.

That leaves each caller to do all the bookkeeping. To link one invoice it has to read the list, check for null, create a list if needed, check whether the key is already there, append it and store the result. Suppose a fresh subscription has invoiceKeys null and a caller wants to link "INV-1". Calling getInvoiceKeys().add("INV-1") throws a NullPointerException. If the caller creates the list, links "INV-1" and later links it a second time without checking, the list becomes ["INV-1", "INV-1"]. Nothing in the model prevents that.

There is a second trap. Because the setter keeps the reference, a caller may hand over a list it still uses, or one that cannot be modified, such as an empty singleton or a fixed-size array view. Appending to whatever getInvoiceKeys returns then either changes the caller's list behind its back or throws.

So I want the subscription to own the rules for its invoice links. I will add a small set of methods: hasInvoiceKey to test for a link, countInvoiceKeys for the number of links, lastInvoiceKey for the final entry, addInvoiceKey and addInvoiceKeys to link, and removeInvoiceKey to unlink. Two private helpers support them. isUsableKey rejects null and blank keys. copyOfInvoiceKeys returns a fresh ArrayList of the current keys, or an empty one while the field is null.

None of the new public names starts with get, is or set. The class is also persisted, and a DAO binds its getters column by column. Bean-style mappers that scan accessors would probably treat a getX method as a new property to write or read. Avoiding those prefixes keeps the saved shape exactly as it is.

I add no field. The serialized fields and the columns the DAO binds stay the same. invoiceKeys is still a List<String> passed through the same string-list converter, so nothing stored on disk or on a server has to change.

On mutation, I considered appending in place to the stored list, which would match how the setter shares references. I rejected it because it fails on unmodifiable lists and surprises callers that passed in their own list. Each helper that changes the keys builds a fresh ArrayList with the change applied and assigns it to invoiceKeys. A list given to setInvoiceKeys is never modified, and add and remove can never throw because the list is read-only.

The cost is that a reference obtained from getInvoiceKeys before an add or remove no longer reflects the new state, so callers should read it again. I state this in the header comment and in the javadoc. The existing sentence about setters sharing references stays true and stays in place. The sentence claiming the class has only plain getters and setters no longer holds, so I mend it to mention the invoice key helpers.

For the rules themselves, addInvoiceKey returns false and leaves the field alone for a null key, a key that is empty after trimming, or a key that is already linked. Otherwise it appends to a copy, stores the copy and returns true. A key is compared exactly as given, and the stored value is not trimmed. " INV-1" is therefore still a different key from "INV-1", and I only trim to decide whether a key is blank.

addInvoiceKeys follows the same rules for a whole collection and keeps the given order. It checks each candidate against the growing copy, so duplicates inside the argument are dropped too. It returns how many keys were added. For a null or empty collection it returns 0 without touching the field, and it only assigns the copy when at least one key was added, so a call that adds nothing does not swap out the reference.

removeInvoiceKey returns false when the key is not linked, which also covers a null or blank key and a null list. Otherwise it rebuilds the list without any entry equal to the key and returns true. Duplicates can already exist in a list stored through setInvoiceKeys, and removing only the first occurrence would leave the invoice still linked, so I drop every occurrence. Any null entries the caller stored stay where they are, because invoiceKey.equals(null) is false. Once at least one key has been linked, removing the last one leaves an empty list rather than null.

Some examples of the behaviour. With invoiceKeys null, addInvoiceKey("INV-1") returns true and the list becomes ["INV-1"]. A second addInvoiceKey("INV-1") returns false and the list still holds one entry. countInvoiceKeys is 0 while the field is null and 1 afterwards. If a caller stored ["A", "B", "A"] through the setter, removeInvoiceKey("A") returns true and the field becomes ["B"], while the caller's own list still reads ["A", "B", "A"]. addInvoiceKeys over ["C", "", "C", "B"] on that result adds only "C" and returns 1, giving ["B", "C"].

lastInvoiceKey returns the final entry, or null when there is none. Its javadoc is careful to call that entry the most recently linked only when keys go in through the add helpers, because a list passed to the setter can be in any order.

A test should pin down the following. The null starting state for hasInvoiceKey, countInvoiceKeys and lastInvoiceKey. Rejection of null and whitespace-only keys. Duplicate suppression in both add methods, including duplicates within one collection. Removal of every occurrence. That a list passed to setInvoiceKeys, including an unmodifiable one, is neither changed nor causes an exception. That getInvoiceKeys still returns whatever was last set when no helper has run. The DAO round trip is worth one check as well, to confirm that a subscription with helper-built keys stores and reloads the same list.

@@ -2,16 +2,20 @@
  * Holds one subscription record as a Serializable bean. It has bill-style data (sequence number,
  * start and renewal dates, due period, shipping, discount, tax and totals), product lines, tax
  * entries, custom fields, keys tying it to a client and to invoices, and bookkeeping values such
- * as flag, deleted and the two epoch times. It has only plain getters and setters with no
- * validation or derived values, so totalAmount and baseAmount are whatever the caller stored.
+ * as flag, deleted and the two epoch times. Apart from a small set of helpers that maintain the
+ * invoice keys, it has only plain getters and setters with no validation or derived values, so
+ * totalAmount and baseAmount are whatever the caller stored.
  * @Keep stops code shrinking from removing or renaming the class and its members. Setters keep
- * references as given, so any list is shared with the caller rather than copied.
+ * references as given, so any list is shared with the caller rather than copied; the invoice key
+ * helpers instead replace invoiceKeys with a fresh list whenever they change it.
  */
 package com.zero.invoice.model;
 
 import androidx.annotation.Keep;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 @Keep
@@ -67,6 +71,10 @@
     private double baseAmount;
     private double discountPercentage;
     private List<CustomField> customFieldList;
+    /**
+     * Keys of the invoices raised for this subscription. Null until set, or until the first key is
+     * linked through addInvoiceKey or addInvoiceKeys.
+     */
     private List<String> invoiceKeys;
     private long serverEpochTime;
     /**
@@ -138,6 +146,32 @@
         return invoiceKeys;
     }
 
+    /**
+     * Tells whether the given invoice key is already linked to this subscription. A null or blank
+     * key is never linked.
+     */
+    public boolean hasInvoiceKey(String invoiceKey) {
+        return isUsableKey(invoiceKey) && invoiceKeys != null && invoiceKeys.contains(invoiceKey);
+    }
+
+    /**
+     * Number of linked invoice keys; 0 while invoiceKeys is null.
+     */
+    public int countInvoiceKeys() {
+        return invoiceKeys == null ? 0 : invoiceKeys.size();
+    }
+
+    /**
+     * The last key in the list, which is the most recently linked one when keys are only added
+     * through addInvoiceKey or addInvoiceKeys. Null when no key is linked.
+     */
+    public String lastInvoiceKey() {
+        if (invoiceKeys == null || invoiceKeys.isEmpty()) {
+            return null;
+        }
+        return invoiceKeys.get(invoiceKeys.size() - 1);
+    }
+
     public String getNotes() {
         return notes;
     }
@@ -265,6 +299,70 @@
         this.invoiceKeys = invoiceKeys;
     }
 
+    /**
+     * Links one invoice to this subscription. Null, blank and already linked keys are ignored, so
+     * the same invoice is never listed twice. The key is appended to a fresh copy of the list,
+     * which then replaces invoiceKeys; a list passed to setInvoiceKeys is left untouched, even if
+     * it cannot be modified, so read getInvoiceKeys again afterwards.
+     *
+     * @return true if the key was added
+     */
+    public boolean addInvoiceKey(String invoiceKey) {
+        if (!isUsableKey(invoiceKey) || hasInvoiceKey(invoiceKey)) {
+            return false;
+        }
+        ArrayList<String> keys = copyOfInvoiceKeys();
+        keys.add(invoiceKey);
+        invoiceKeys = keys;
+        return true;
+    }
+
+    /**
+     * Links several invoices at once, keeping their order and applying the same rules as
+     * addInvoiceKey, including to duplicates within the given keys. A null or empty collection
+     * adds nothing, and invoiceKeys is only replaced when at least one key was added.
+     *
+     * @return how many keys were added
+     */
+    public int addInvoiceKeys(Collection<String> newKeys) {
+        if (newKeys == null || newKeys.isEmpty()) {
+            return 0;
+        }
+        ArrayList<String> keys = copyOfInvoiceKeys();
+        int added = 0;
+        for (String key : newKeys) {
+            if (isUsableKey(key) && !keys.contains(key)) {
+                keys.add(key);
+                added++;
+            }
+        }
+        if (added > 0) {
+            invoiceKeys = keys;
+        }
+        return added;
+    }
+
+    /**
+     * Unlinks an invoice. Every occurrence of the key is dropped, including duplicates stored
+     * through setInvoiceKeys. invoiceKeys is replaced by a fresh list only when something was
+     * removed, and it stays an empty list rather than going back to null.
+     *
+     * @return true if the key was linked before the call
+     */
+    public boolean removeInvoiceKey(String invoiceKey) {
+        if (!hasInvoiceKey(invoiceKey)) {
+            return false;
+        }
+        ArrayList<String> keys = new ArrayList<>();
+        for (String key : invoiceKeys) {
+            if (!invoiceKey.equals(key)) {
+                keys.add(key);
+            }
+        }
+        invoiceKeys = keys;
+        return true;
+    }
+
     public void setNotes(String notes) {
         this.notes = notes;
     }
@@ -328,4 +426,15 @@
     public void setUserId(long userId) {
         this.userId = userId;
     }
+
+    private static boolean isUsableKey(String key) {
+        return key != null && !key.trim().isEmpty();
+    }
+
+    /**
+     * Copy of the linked keys that the helpers can change freely; empty while invoiceKeys is null.
+     */
+    private ArrayList<String> copyOfInvoiceKeys() {
+        return invoiceKeys == null ? new ArrayList<String>() : new ArrayList<String>(invoiceKeys);
+    }
 }
